The fixed-height banner loader always pins the scaled image to the left edge and paints whatever width is left over on the right with the background colour. Designs that want the banner centred, or pushed to the right with the colour on the left, cannot be built with it, and there is no way to ask for them. Callers should be able to choose left, centred or right placement when they create the loader. Existing callers that pass only the view must keep today's left-aligned result. Two placements of the same url must not share a cached bitmap.

Today the transformation scales the source by height / source height so the image fills the target height. It draws the bitmap at origin 0,0 in the scaled canvas and then clips to the strip between source.getWidth() and width / scaleRatio, in source units, and fills that strip with bgColor. The image can only ever sit against the left edge. The only other input is the colour of the right-hand gap. Nothing in bindImage, loadImageWithPicasso or the FitHeightTransformation constructor carries any notion of placement, so a caller who wants a centred banner has no way to get one.

The placement has to come in through the loader itself. bindImage implements the BannerLoader interface, and changing its signature would ripple into every other implementation. So I keep the current single-argument constructor, which delegates with left alignment, and add a second constructor that takes the alignment. Three package-private int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, name the choices. Plain ints keep the file's existing style, which already passes colours as annotated ints, and they work as switch labels. The new constructor rejects any other value with an IllegalArgumentException. Otherwise an unknown value would silently fall back to left placement but still produce a different cache key.

The mutable-setter alternative would let the alignment change between a bindImage call and a pending pre-draw callback. That would make the result depend on timing. A final field set at construction avoids that.

Inside the transformation I compute one offset in source units, because the scale matrix is already concatenated when drawing happens. The available width in source units is width / scaleRatio, which the current clip already uses as its right bound. Left gives 0, centre gives half of (available − source width), and right gives the full difference. The bitmap is drawn at that x offset. The right-hand strip keeps the same clip as before, but it now starts at offset + source.getWidth(). When the offset is positive, I fill the left-hand strip from 0 to offset inside a save/restore pair. That way its clip does not narrow the clip used for the right strip.

I deliberately keep painting only the gaps rather than filling the whole canvas with bgColor first. Filling first would be simpler, but a banner with transparent pixels would then show the colour through them. That changes today's left-aligned output, which leaves the image area untouched. With offset 0 the left-strip branch is skipped, and the right clip is exactly the current one, so the default path produces the same pixels as now.

Take the example the code already documents: a target of 1080x300 and a source of 600x200 give a ratio of 1.5, and the available width is 720 source units. Left gives offset 0, with the image on output pixels 0–900 and colour on 900–1080, as today. Centre gives offset 60, with the image on 90–990 and colour on 0–90 and 990–1080. Right gives offset 120, with colour on 0–180 and the image on 180–1080. The right clip then runs from 720 to 720, which is empty, so drawColor paints nothing there.

The case of an image wider than the target also has to behave. Take a 900x200 source into 1080x300. It scales to 1350 pixels, and the available width is still 720 source units. Today the right clip runs from 900 down to 720, which is empty, and the image is cropped on the right. That stays true for left alignment. Centre gives offset −90, cropping 135 output pixels on each side. Right gives −180 and shows the last 1080 pixels. In both cases the left branch is skipped because the offset is not positive. The right clip starts at or beyond the available width, so no colour is painted over the image.

The cache key needs attention. Picasso folds transformation keys into its memory-cache key, and the current key is a fixed string. A centred and a left-aligned load of the same url would therefore collide. I keep the existing string for left alignment, so current callers behave exactly as before, and append the alignment for the other two. The key still ignores width, height and colour as it does now. That is a separate matter I leave alone.

Beyond the constructors and the transformation, loadImageWithPicasso passes mAlignment into the transformation. The header comment and the clip comment in transform both describe a left-only layout. I update both so they mention the offset and the strip on each side. Both branches of bindImage go through loadImageWithPicasso, so the laid-out and pre-draw paths pick up the alignment alike.

A test of the transformation should pin down a few things. With 1080x300 and 600x200, left alignment must leave columns 0–899 as image and 900–1079 as bgColor. Centre must give colour in columns 0–89 and 990–1079. Right must give colour in 0–179 and none on the right. A wider source must never receive bgColor in any column for any alignment. The key must be "scale-fit-widthij" for left and must differ between the three alignments. Passing an alignment outside the three constants must throw.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner image from a url into an ImageView with Picasso, scaling it so its height fills
- * the target height and painting the unused width with a background colour. bindImage ignores an
+ * the target height, placing it at the left, centre or right of the target width (left unless
+ * chosen otherwise) and painting the unused width with a background colour. bindImage ignores an
  * empty url. If the view is not laid out yet, it waits for a pre-draw pass in which the view has a
  * positive height and then uses the view's own size. FitHeightTransformation does the pixel work
  * and recycles the bitmap it receives.
@@ -27,10 +28,27 @@
  */
 class FixedHeightBannerLoader implements BannerLoader {
 
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
+
     private final ImageView mBannerView;
+    private final int mAlignment;
 
     FixedHeightBannerLoader(ImageView bannerView) {
+        this(bannerView, ALIGN_LEFT);
+    }
+
+    /**
+     * @param alignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT};
+     *                  decides where the scaled image sits when it is narrower than the target
+     */
+    FixedHeightBannerLoader(ImageView bannerView, int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         mBannerView = bannerView;
+        mAlignment = alignment;
     }
 
     @Override
@@ -74,7 +92,7 @@
     }
 
     private void loadImageWithPicasso(int width, int height, Context imageContext, String bannerUrl, int backgroundColor) {
-        FitHeightTransformation transformation = new FitHeightTransformation(width, height, backgroundColor);
+        FitHeightTransformation transformation = new FitHeightTransformation(width, height, backgroundColor, mAlignment);
 
         Picasso.with(imageContext)
                 .load(bannerUrl)
@@ -89,11 +107,13 @@
         private final int width;
         private final int height;
         private final int bgColor;
+        private final int alignment;
 
-        FitHeightTransformation(int width, int height, int bgColor) {
+        FitHeightTransformation(int width, int height, int bgColor, int alignment) {
             this.height = height;
             this.width = width;
             this.bgColor = bgColor;
+            this.alignment = alignment;
         }
 
         @Override
@@ -102,18 +122,27 @@
             // Example: target 1080x300 and source 600x200 give a ratio of 1.5, so the source is
             // drawn 900 pixels wide and fills the full 300 height.
             final float scaleRatio = (float) height / source.getHeight();
+            // Left edge of the image in source units; 0 for left, 60 for centre and 120 for right
+            // in the example, where the target is 720 source units wide.
+            final float offset = horizontalOffset(width / scaleRatio, source.getWidth());
             Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             m.setScale(scaleRatio, scaleRatio);
 
             Canvas canvas = new Canvas();
             canvas.setBitmap(newBmp);
             canvas.concat(m);
-            canvas.drawBitmap(source, 0, 0, null);
+            canvas.drawBitmap(source, offset, 0, null);
 
-            // The clip is in source units because the scale is already applied; in the example it
-            // spans 600 to 720, which is 900 to 1080 on the output, and only that strip gets
-            // bgColor.
-            canvas.clipRect(source.getWidth(), 0, width / scaleRatio, source.getHeight());
+            // The clips are in source units because the scale is already applied. Only the strips
+            // beside the image get bgColor; for left alignment in the example the right strip
+            // spans 600 to 720, which is 900 to 1080 on the output, and there is no left strip.
+            if (offset > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, offset, source.getHeight());
+                canvas.drawColor(bgColor);
+                canvas.restore();
+            }
+            canvas.clipRect(offset + source.getWidth(), 0, width / scaleRatio, source.getHeight());
             canvas.drawColor(bgColor);
 
             // Picasso expects the input bitmap to be recycled when the transformation returns a
@@ -126,7 +155,22 @@
         @Override
         public String key() {
             // Picasso uses this string to identify the transformation when caching results.
-            return "scale-fit-widthij";
+            // Each alignment needs its own key so differently placed results are not mixed up.
+            if (alignment == ALIGN_LEFT) {
+                return "scale-fit-widthij";
+            }
+            return "scale-fit-widthij-align" + alignment;
+        }
+
+        private float horizontalOffset(float availableWidth, int imageWidth) {
+            switch (alignment) {
+                case ALIGN_CENTER:
+                    return (availableWidth - imageWidth) / 2f;
+                case ALIGN_RIGHT:
+                    return availableWidth - imageWidth;
+                default:
+                    return 0f;
+            }
         }
     }
 }
